The suffix table is fixed when the class loads, so a deployment cannot teach it a new extension or correct a built-in one. The VPN type has no suffixes at all, so no file can ever be classed as VPN. For example, "office.ovpn" always comes out as "OTHER" and code -1.

Callers should be able to map extra suffixes to any type at runtime, override a built-in mapping, and drop one again. A leading dot should not matter, lookups should stay case-insensitive, and nothing should change for suffixes nobody touches.

Today getFileTypes builds a case-insensitive TreeMap once, and fileTypeMap holds it for the life of the class. getTypeName cuts the text after the last dot and looks it up. getType looks up the bare suffix. Anything missing falls back to OTHER, which means the label "OTHER" or the code -1. No method in the class touches the map after it is built, so the set of known suffixes is exactly the hard-coded arrays.

That is a real gap, not just a matter of taste. TYPE_ENUM declares VPN with code 9, but no array ever puts a VPN entry into the map, so getType can never return 9 and getTypeName can never return "VPN". The same limit affects anyone who wants "ovpn", "heic" or a project-specific extension classified, or who disagrees with a built-in choice such as "asf" ending up as MUSIC. The only option now is to edit the arrays and rebuild.

I will add two public static methods. registerSuffixes takes a TYPE_ENUM and a varargs list of suffixes and maps each suffix to that type. unregisterSuffixes takes suffixes and drops their mappings. Both return how many entries they actually stored or removed, so a caller can tell when nothing happened. A private normalizeSuffix trims the text, drops one leading dot, and returns null for null or empty input. Callers often write extensions as ".ovpn", and getTypeName never produces a key with a leading dot, so storing ".ovpn" as is would make it unreachable.

Once the map can change after startup, a plain TreeMap is no longer safe. Reads come from every thread that classifies files, while a write may come from configuration code at any time, and TreeMap gives no guarantee under concurrent modification. I will build the map as a ConcurrentSkipListMap with the same String.CASE_INSENSITIVE_ORDER comparator. It keeps the comparator-based, case-insensitive lookup the rest of the file depends on, so "JPG" still finds "jpg" and "DS_Store" still matches "ds_store", and it makes concurrent reads and writes safe. Collections.synchronizedMap around the TreeMap would also work, but it would put a lock on every lookup. Switching to a HashMap with lower-cased keys would change how case folding is done, which I have no reason to touch. The TreeMap import goes, the concurrent one comes in, and fileTypeMap becomes final, because the reference never changes now; only its contents do.

I considered accepting a whole Map of suffix to type, or loading suffixes from a properties file. A map argument makes registering several suffixes for one type clumsy. Reading configuration belongs to whoever owns the settings, not to this class. A type plus varargs matches how getFileTypes already groups its arrays by type.

registerSuffixes rejects a null type with an IllegalArgumentException rather than storing null. With a null value, get would return null and the mapping would silently look absent, which would only confuse people. A null varargs array or a null or blank element is skipped, not treated as an error, and the returned count shows what was stored. I allow any non-null type, including OTHER and UNKNOW. Mapping a suffix to UNKNOW is a legitimate way to make getTypeName say "未知" instead of "OTHER", and mapping to OTHER does no harm.

Registering replaces earlier mappings, built-in or registered, just as later puts already overwrite earlier ones inside getFileTypes. Unregistering a built-in suffix really removes it, so afterwards that suffix falls back to OTHER. That is the intended way to withdraw a classification, and the javadoc says so.

One edge needs care. getTypeName only ever looks up what follows the last dot, so a key like "tar.gz" that still contains a dot after normalizing can be reached through getType("tar.gz") but never through getTypeName. I will not reject such keys, because getType callers may pass compound suffixes. I will state it in the javadoc so nobody expects "a.tar.gz" to pick it up. getType itself stays as it is and does not strip dots. I add a line to its comment saying it uses the same table, registered suffixes included, and still expects the bare suffix.

Here is what changes in practice. Today getTypeName("office.ovpn") gives "OTHER" and getType("ovpn") gives -1. After registerSuffixes(TYPE_ENUM.VPN, ".ovpn") returns 1, getTypeName("office.ovpn") gives "VPN", getType("OVPN") gives 9 because of the case-insensitive comparator, and getTypeName("Office.OVPN") also gives "VPN". After unregisterSuffixes("log") returns 1, getType("log") gives -1 and getTypeName("app.log") gives "OTHER". A second unregisterSuffixes("log") returns 0.

Nothing else changes for existing callers. The enum, its codes and labels, getName, and the results for untouched suffixes are all the same. DelFile asks for TYPE_ENUM.LOG.getCode() directly, so it keeps getting 10 whatever is registered. treeService.queryFileByType probably filters on codes stored when files were indexed, so changing the map affects only files classified afterwards. Existing stored codes are left as they are, and that is the expected behaviour.

The file's comments need updating. The header says the table is filled once at class load, and the field comment says it is built once. Both become false, so both will say that the built-in entries are loaded at class load and can be extended, overridden or dropped at runtime, and the header will mention VPN as the type that depends on this. The comment in getFileTypes about later puts overwriting earlier ones stays true.

A test should cover several things. Registering ".ovpn" under VPN makes getTypeName("x.ovpn") return "VPN" and getType("OVPN") return 9. A null type throws. Blank and null suffixes are skipped and the count reflects only the stored ones. Overriding "asf" to MOVIE makes getType("asf") return 2. Unregistering a built-in suffix returns 1 and then gives -1, and repeating it returns 0. Since the map is static, the test has to restore whatever it changes so later tests see the built-in table.

@@ -1,13 +1,15 @@
 /*
  * Sorts files into coarse categories, each with a numeric code and a Chinese label, by the suffix
- * of the file name. A suffix table is filled once when the class loads and ignores case.
+ * of the file name. A suffix table is filled when the class loads and ignores case; callers may
+ * register, override or drop suffixes at runtime, which is the only way any file becomes VPN,
+ * since no built-in suffix maps to it.
  * getTypeName takes a whole file name and cuts the suffix after its last dot. getType expects the
  * bare suffix. Any suffix the table lacks falls back to OTHER, code -1.
  */
 package net.vellaren.file.service;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FileType {
 
@@ -65,10 +67,11 @@
 
 
     /**
-     * Built once when the class loads; keys are suffixes without the dot, looked up whatever their
-     * case.
-     */
-    private static Map<String, TYPE_ENUM> fileTypeMap = getFileTypes();
+     * Filled with the built-in suffixes when the class loads and changed afterwards only through
+     * registerSuffixes and unregisterSuffixes; keys are suffixes without the dot, looked up whatever
+     * their case. A concurrent map, because lookups may run while another thread registers.
+     */
+    private static final Map<String, TYPE_ENUM> fileTypeMap = getFileTypes();
 
     /**
      * 加载文件类型
@@ -78,7 +81,7 @@
         // Later puts overwrite earlier ones: "asf" is listed under video and again under music,
         // and ends as MUSIC because the music loop runs later. The repeated "vqf" just writes the
         // same value twice.
-        Map<String, TYPE_ENUM> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, TYPE_ENUM> map = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
         String[] img = new String[]{"bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd",
                 "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf"};
         for (String key : img) {
@@ -130,6 +133,66 @@
         }
 
         return map;
+    }
+
+    /**
+     * 注册文件后缀
+     * Maps every given suffix to the given type from now on, replacing an earlier mapping, built-in
+     * or registered. The suffix is trimmed and one leading dot is dropped, so ".ovpn" and "ovpn"
+     * give the same key; null or blank suffixes are skipped. A key that still holds a dot, such as
+     * "tar.gz", is found by getType but never by getTypeName, which only looks after the last dot.
+     * Returns how many suffixes were stored.
+     */
+    public static int registerSuffixes(TYPE_ENUM type, String... suffixes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int count = 0;
+        if (suffixes == null) {
+            return count;
+        }
+        for (String suffix : suffixes) {
+            String key = normalizeSuffix(suffix);
+            if (key != null) {
+                fileTypeMap.put(key, type);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除文件后缀
+     * Drops the mapping of every given suffix, built-in or registered, so that it falls back to
+     * OTHER afterwards. Suffixes are normalized as in registerSuffixes. Returns how many mappings
+     * existed and were dropped.
+     */
+    public static int unregisterSuffixes(String... suffixes) {
+        int count = 0;
+        if (suffixes == null) {
+            return count;
+        }
+        for (String suffix : suffixes) {
+            String key = normalizeSuffix(suffix);
+            if (key != null && fileTypeMap.remove(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims the suffix and drops one leading dot; returns null when nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String key = suffix.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -153,6 +216,8 @@
 
     /**
      * 获取文件类型code
+     * Uses the same table as getTypeName, registered suffixes included, but expects the bare
+     * suffix as it stands: no dot is stripped here.
      */
     public static Integer getType(String suffix){
 
